A provider's saved keys act as fallbacks in the order they were saved, but that order cannot be changed short of deleting keys and entering them again. Removing the active key also ignores the order: the first key takes over, even when another comes next in line. Let a key be placed anywhere in its provider's order without changing which key is in use, and have removal of the active key hand over to the one after it, wrapping at the end.

The saved order has a real meaning here. `activateNext` takes the index of the active key, adds one and wraps by the list size, so the order decides which key is tried after the current one. Yet the store offers only activation and removal for an existing entry, and neither lets a user say that one fallback should come before another. Whoever wants a different sequence has to delete keys and type them in again.

Removal has a related flaw. `remove` filters the entry out and passes the rest to `save`, which sees that no key is active and marks the first one. Take keys A, B and C with B active. `activateNext` moves to C, but removing B activates A. If A has already been given up as exhausted, which is a likely reason for B being active, removal goes straight back to it. After the change, removing B activates C. With C active, removing it gives A both before and after, because the order wraps; with A active, removing it gives B both ways. Only an active key in the middle shows the difference.

I want one definition of "the key after the active one", so I take the index expression out of `activateNext` into a small private helper and let `remove` use it too. The handover has to be worked out before the entry is filtered out, since afterwards its position is lost. Changing the rule in `save` instead would not work: by then it only has the remaining keys and cannot tell where the gap was. Its promotion of the first key remains useful as a safety net for a list with no active entry.

For ordering, I prefer a target position to a pair of up and down operations. One call covers both a step and a drag across the list, and the position is held within the list's bounds, so a step past either end lands on the end. The entry object itself is relocated, so its id, label, key and active flag travel with it, and the stored format does not change. Moving C to position 0 in A, B, C with B active gives C, A, B with B still active, and the next fallback is then C through wrapping.

A few edges matter. An unknown id in a move returns the current list without writing. An unknown id in a removal finds no entry, so no handover happens and the filter drops nothing. Removing the only key makes the helper return that same key; it is marked active and then filtered out, leaving an empty list, which `save` accepts because it checks for emptiness first. The helper needs a non-empty list: `activateNext` has already returned for fewer than two keys, and `remove` calls it only after finding an entry.

Tests should pin down removal of an active key in the middle and at the end, removal of an inactive key leaving the active one alone, and removal of the last remaining key. For moves they should check both directions, positions below zero and beyond the end, an unknown id, and that the active key is unchanged. The view model holds this store as `apiKeys`, so a control for reordering can probably be built on it separately.

@@ -5,12 +5,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Provider keys kept in preferences, per provider in saved order; the active key is used, the others are fallbacks. */
+/**
+ * Provider keys kept in preferences, per provider in saved order; the active key is used, the others are fallbacks.
+ * The saved order is the fallback order: [move] changes it, [activateNext] and [remove] follow it.
+ */
 class ApiKeyStore(private val preferences: AppPreferences) {
     private fun load(kind: ProviderKind): List<JSONObject> {
         val array = JSONArray(preferences.prefs.getString("api_keys_${kind.name}", "[]"))
         return List(array.length()) { array.getJSONObject(it) }
     }
+
+    /** The key after the active one in saved order, wrapping to the first; [keys] must not be empty. */
+    private fun keyAfterActive(keys: List<JSONObject>): JSONObject = keys[(keys.indexOfFirst { it.getBoolean("active") } + 1) % keys.size]
 
     private fun save(kind: ProviderKind, keys: List<JSONObject>): List<ApiKeyInfo> {
         if (keys.isNotEmpty() && keys.none { it.getBoolean("active") }) keys.first().put("active", true)
@@ -36,13 +42,29 @@
 
     fun activate(kind: ProviderKind, id: String): List<ApiKeyInfo> = save(kind, load(kind).onEach { it.put("active", it.getString("id") == id) })
 
-    fun remove(kind: ProviderKind, id: String): List<ApiKeyInfo> = save(kind, load(kind).filter { it.getString("id") != id })
+    /** Moves a key to [position] (from 0, held within the list) in the fallback order; the active key stays active. */
+    fun move(kind: ProviderKind, id: String, position: Int): List<ApiKeyInfo> {
+        val keys = load(kind).toMutableList()
+        val from = keys.indexOfFirst { it.getString("id") == id }
+        if (from < 0) return list(kind)
+        val to = position.coerceIn(0, keys.size - 1)
+        keys.add(to, keys.removeAt(from))
+        return save(kind, keys)
+    }
+
+    /** Removes a key; when it was the active one, the key after it takes over (in saved order, wrapping). */
+    fun remove(kind: ProviderKind, id: String): List<ApiKeyInfo> {
+        val keys = load(kind)
+        val removed = keys.firstOrNull { it.getString("id") == id }
+        if (removed != null && removed.getBoolean("active")) keyAfterActive(keys).put("active", true)
+        return save(kind, keys.filter { it.getString("id") != id })
+    }
 
     /** Makes the key after the active one active (in saved order, wrapping); false when there is no other key. */
     fun activateNext(kind: ProviderKind): Boolean {
         val keys = load(kind)
         if (keys.size < 2) return false
-        val next = keys[(keys.indexOfFirst { it.getBoolean("active") } + 1) % keys.size]
+        val next = keyAfterActive(keys)
         activate(kind, next.getString("id"))
         return true
     }
